On the detail screen for a SIM on another operator, the scaffold gives its content no side padding for the system bars. In landscape with three-button navigation, the bar sits on the left or right edge, so rows can run underneath it. A display cutout on a side edge can cover content in the same way. Text and tap targets there become hard to read or reach. The content should stay clear of side system bars and side cutouts. The present handling at the top and bottom should not change, so portrait without side insets looks as it does now.

The Scaffold in this screen takes ScaffoldDefaults.contentWindowInsets and excludes WindowInsets.systemBars from it. The comment above says why: the scaffold should not pad its content for the status and navigation bars. That is reasonable for the top and bottom, where a screen often wants to scroll behind the bars. However, systemBars covers all four sides, so the exclusion also discards the left and right insets. Those are non-zero when a navigation bar sits on a side edge, which is the usual place for three-button navigation on a phone in landscape.

The exclude function subtracts per side and stops at zero. Take a landscape window with a 63 px status bar at the top, a 126 px navigation bar on the right and a 100 px cutout on the left. Suppose the scaffold default is just the system bars, so it is left 0, top 63, right 126, bottom 0. Excluding systemBars leaves 0 on every side. The PaddingValues passed to the content therefore have no horizontal component, and a full-width row extends 126 px under the navigation bar and 100 px under the cutout. This only shows when the window draws edge to edge, because otherwise the window is already laid out between the bars.

I want to keep the vertical decision and stop it from leaking into the horizontal axis. The smallest correct expression is to exclude systemBars.only(WindowInsetsSides.Vertical) instead of the full systemBars. In the example, that subtracts 63 from the top and nothing from the right, which leaves left 0, top 0, right 126, bottom 0. The right padding survives because it was in the scaffold default from the start.

The cutout needs one more step. Whether ScaffoldDefaults.contentWindowInsets includes the display cutout probably depends on the Material 3 version, so I do not want the result to rest on it. A union with displayCutout.only(WindowInsetsSides.Horizontal) settles it, since union takes the larger value per side. The example then ends at left 100, top 0, right 126, bottom 0. If the default already contains the cutout, the maximum of 100 and 100 is still 100, so nothing is counted twice. Where a bar and a cutout share an edge, the larger of the two wins, which is also what I want.

I considered two simpler alternatives. Dropping the exclude call would bring back the side padding, but it would also add bottom padding in portrait and change how the content meets the navigation bar. Switching to WindowInsets.safeDrawing has the same vertical effect and also brings in the keyboard. Both go beyond the problem. Padding inside the content itself would work too, but the scaffold already passes padding to its content, and the side insets are lost before that point.

Portrait is the case that must not move. With a 63 px status bar, a 126 px navigation bar at the bottom and no side insets, the present expression gives 0 on all sides. The new one subtracts the same 63 and 126, and the cutout union adds nothing, because a top cutout is filtered out by the Horizontal restriction. Landscape with gesture navigation behaves the same way unless there is a side cutout. Left and right are physical edges here, so right-to-left layouts need no special treatment.

The fix depends on the content applying the PaddingValues it receives, which it probably does, at least for the height of the top bar. This still has to be checked, along with whether the content adds its own horizontal bar padding, because that would then be applied twice. I put the calculation in a small private composable, so that the reason for treating the two axes differently sits next to the code. The comment at the call site and the file header need to describe the new behaviour, since the present comment speaks of removing system bars altogether.

A test should compose the screen edge to edge with dispatched insets and check the bounds of the content. With a right navigation bar of 126 px, the content should end 126 px before the window edge, and with a left cutout of 100 px it should start at 100 px. A third case with only top and bottom bars should show horizontal padding of 0 and no added bottom padding, which pins down the part that has to stay as it is.

@@ -1,14 +1,20 @@
 /*
  * Shows detail for a SIM on another operator: on first composition it asks the view model for SIM
  * advantages through a user-action consumer, then passes the consumer's state, the SIM, optional
- * link, navigation, URI handler, context and two flags to the scaffold content.
+ * link, navigation, URI handler, context and two flags to the scaffold content. The scaffold pads
+ * that content for system bars and display cutouts on the left and right edges, but not for the
+ * status bar at the top or a navigation bar at the bottom.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail
 
 import com.evnorex.robi_airtel_super_app.ui.features.siminfo.detail.uimodel.SimAdvantageUiModel
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.exclude
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
@@ -53,12 +59,11 @@
         consumer.executeStatement { viewModel.getSimAdvantage() }
     }
 
-    // Removing system bars from the content insets stops the scaffold from padding its content for
-    // the status and navigation bars.
+    // The content insets leave out the system bars at the top and bottom only, so the scaffold still
+    // keeps its content clear of whatever covers the left and right edges.
     Scaffold(
         topBar = SimDetailScreenForOtherOperatorLambda2,
-        contentWindowInsets = ScaffoldDefaults.contentWindowInsets
-            .exclude(WindowInsets.systemBars),
+        contentWindowInsets = otherOperatorSimDetailContentInsets(),
         content = SimDetailScreenForOtherOperatorSimDetailScreenForOtherOperatorClosure2(
             state,
             simUiModel,
@@ -71,3 +76,22 @@
         )
     )
 }
+
+/*
+ * Insets the scaffold turns into padding for its content.
+ *
+ * Top and bottom system bars are excluded, so the content may draw behind them. Side insets are
+ * kept, because in landscape the navigation bar can sit on the left or right edge and would
+ * otherwise cover part of every row.
+ */
+@Composable
+private fun otherOperatorSimDetailContentInsets(): WindowInsets {
+    val verticalSystemBars = WindowInsets.systemBars.only(WindowInsetsSides.Vertical)
+    val sideCutout = WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal)
+
+    // union takes the larger value per side, so a cutout that the scaffold defaults already include
+    // is not counted twice.
+    return ScaffoldDefaults.contentWindowInsets
+        .exclude(verticalSystemBars)
+        .union(sideCutout)
+}
